The profile form binding exposes thirty-six views only as separate fields, and the class does nothing beyond storing them. Any screen built on it that wants form-wide behaviour has to repeat the same long runs of calls by hand. Examples are locking every input while a request runs, resetting the form, hiding the dividers, or finding which of the seven radio buttons a group has checked. Those runs are easy to get wrong and fall out of step when views change. The binding should offer these form-level operations and grouped access to its views itself, without changing its constructor or any field.

Today the class holds public final references to two Buttons, seven RadioButtons, three RadioGroups, six divider Views, two EditTexts, one DefaultHeader, six LinearLayouts and nine TextViews. The header comment says that its only behaviour is the constructor copying each argument into the field of the same name. Nothing in it knows that the seven radio buttons form one family or that the six dividers belong together. It also does not know which of its views the user can act on. Every caller that wants to treat the form as a whole has to spell out each field.

The cost shows when an activity needs a simple state change. The activity that uses this binding goes through BaseActivity with ProfileFormBinding as its binding type, so it works against this abstract class and not the concrete subclass. Disabling the form while something is saved means calling setEnabled on both buttons, all seven radio buttons, the three radio groups and both edit texts. That is fourteen calls, and RadioGroup.setEnabled does not cascade to the buttons inside it, so the groups alone are not enough. Resetting the form, or finding which RadioButton a group's checked id refers to, needs a similar spread of code. Each copy can skip a view, and the omission compiles silently.

I want the binding to answer these questions itself, because it is the one place that already knows every view. I add six private final lists: radio buttons, radio groups, dividers, edit texts, layouts and texts. The constructor builds them from the same arguments it already assigns to the fields, and each is wrapped with Collections.unmodifiableList around Arrays.asList. Callers can iterate the lists but cannot change what the binding holds. This matches the promise that no field can later be pointed at a different view. Public getters return the lists. The header is a single view and has no list.

The seven radio buttons are listed first to seventh. The constructor takes sixthRadio right after secondButton and seventhRadio right after sixthLayout, apart from the first five. Relative to each other they still arrive in numeric order, so the list follows the numbering. The comment on sixthRadio should say so, so that nobody reorders the list to match the field layout.

On top of the lists come four operations. setInputsEnabled enables or disables both buttons, every radio group, every radio button and both edit texts. It leaves layouts, dividers, texts and the header as they are, since those are not inputs. clearInputs empties both edit texts and clears every group's check. setDividersVisible switches all six dividers between View.VISIBLE and View.GONE. getCheckedRadioButton takes one RadioGroup and returns the matching RadioButton field, or null.

I considered a different design. Since the constructor comment warns that swapped arguments of the same type compile silently, a builder or a change to the constructor signature might look like the obvious next step. But AssociationEnrollBinding extends this class and calls this constructor positionally. Changing the signature would break that subclass, and it would not give callers any of the grouped behaviour they are missing. So the constructor keeps its thirty-six view parameters and localFieldCount exactly as they are. Only the lines after the last assignment grow. I also considered putting the operations in the activity. That would tie them to one screen and leave the next screen using this binding to repeat them.

The radio group comment says that the layout, not this class, decides which buttons belong to which group. That affects two of the new operations. For getCheckedRadioButton I do not assume a mapping. I read group.getCheckedRadioButtonId() and compare it against getId() of each of the seven radio buttons. Any button the layout placed in that group is found, wherever it sits in the numbering. For clearInputs, RadioGroup.clearCheck only unchecks buttons that are really children of the group. A radio button the layout left outside every group would stay checked, so after clearing the groups I also call setChecked(false) on every radio button. Clearing the groups first means any group listener sees the normal cleared event. A button that is already unchecked is left alone.

For example, suppose the layout places fourthRadio in secondRadioGroup and the user taps it. Today a caller gets an integer id and must compare it against fields by hand. With the new lines, getCheckedRadioButton(secondRadioGroup) returns the fourthRadio instance. Now take a group with nothing checked. getCheckedRadioButtonId returns View.NO_ID, and the method returns null at once instead of scanning. The early return matters. A radio button the layout left without an id would also report View.NO_ID from getId, and without the guard it would wrongly match an empty group.

A second example is setInputsEnabled(false) on a freshly bound form. Both buttons, all three groups, all seven radio buttons and both edit texts report isEnabled false. The nine texts and six layouts keep whatever state they had. Calling setInputsEnabled(true) restores all fourteen controls.

For the edit texts, clearInputs uses getText().clear() on each. That empties the existing Editable in place and keeps any attached watchers working. The dividers are hidden with GONE rather than INVISIBLE because the method is about removing them from the form's visual flow. A caller wanting INVISIBLE can still iterate getDividers().

Several comments become false or incomplete and need fixing. The header comment can no longer say that the constructor's copying is the only behaviour. It should describe the grouped lists and the form-wide operations, and still state that no model, listener or dirty-flag state is kept. The constructor comment should add that the lists come from the same positional arguments, so a swapped pair would show up swapped in the lists as well. The radio group comment gains a sentence on how lookup and clearing cope with layout-defined membership. The new imports are java.util Arrays, Collections and List, plus androidx.annotation.Nullable for the lookup's return type. The last one comes from the annotation package the file already uses.

Compatibility is straightforward. Every existing field keeps its name, type, modifier and annotation, and the constructor signature is unchanged, so the subclass's super call compiles as before. The new lists are private, so they cannot collide with subclass fields. The new public method names should still be checked against the concrete subclass, though they probably do not collide because that class probably only holds binding plumbing. The activity keeps using the fields it uses today and may switch to the new operations later.

A test should pin down a few things. getRadioButtons returns exactly firstRadio through seventhRadio in that order, by identity, and the same holds for the other lists. Every list rejects add or set with UnsupportedOperationException. getCheckedRadioButton returns null for an unchecked group and the right field for a checked one. setInputsEnabled flips all fourteen controls and no others. clearInputs leaves every radio button unchecked and both edit texts empty, including a radio button outside any group. setDividersVisible(false) leaves all six dividers at View.GONE.

@@ -1,9 +1,12 @@
 /*
  * Abstract data binding base that holds public final references to thirty-six views of one form.
  * These are two Buttons, seven RadioButtons, three RadioGroups, six plain Views, two EditTexts,
- * one DefaultHeader, six LinearLayouts and nine TextViews. Its only behaviour is the constructor
- * copying each argument into the field of the same name. A subclass that maps the layout supplies
- * the views, and no model, listener or dirty-flag state is kept here.
+ * one DefaultHeader, six LinearLayouts and nine TextViews. The constructor copies each argument
+ * into the field of the same name and also gathers the views into unmodifiable lists by role. On
+ * top of those lists the class offers form-wide operations: enabling or disabling every input,
+ * clearing the inputs, showing or hiding the dividers and resolving a group's checked radio
+ * button. A subclass that maps the layout supplies the views, and no model, listener or
+ * dirty-flag state is kept here.
  */
 package com.melrorio.nameq.databinding;
 
@@ -16,9 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.melrorio.nameq.objects.DefaultHeader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileFormBinding extends ViewDataBinding {
     /**
@@ -42,7 +50,8 @@
     /**
      * sixthRadio is declared after secondButton, and seventhRadio after sixthLayout. The
      * constructor takes both in that same interleaved position, not next to the other radio
-     * buttons.
+     * buttons. The grouped radio button list still orders them first to seventh, so code that
+     * iterates it should not rely on the field or argument layout.
      */
     @NonNull
     public final RadioButton sixthRadio;
@@ -84,7 +93,9 @@
     public final RadioButton seventhRadio;
     /**
      * The three RadioGroups are held alongside the seven RadioButtons. Which buttons belong to
-     * which group is set by the layout, not by this class.
+     * which group is set by the layout, not by this class. Lookup of a checked button therefore
+     * matches ids against all seven radio buttons, and clearing also unchecks each button directly
+     * in case the layout leaves one outside every group.
      */
     @NonNull
     public final RadioGroup firstRadioGroup;
@@ -110,12 +121,30 @@
     public final TextView eighthText;
     @NonNull
     public final TextView ninthText;
+
+    /**
+     * The views above grouped by role, in numeric order. Each list is unmodifiable and holds the
+     * same instances as the matching fields.
+     */
+    @NonNull
+    private final List<RadioButton> radioButtons;
+    @NonNull
+    private final List<RadioGroup> radioGroups;
+    @NonNull
+    private final List<View> dividers;
+    @NonNull
+    private final List<EditText> editTexts;
+    @NonNull
+    private final List<LinearLayout> layouts;
+    @NonNull
+    private final List<TextView> texts;
 
     /**
      * All thirty-six views are positional arguments after localFieldCount, and many share a type.
      * Passing two RadioButtons, dividers, layouts or TextViews in swapped order would compile yet
      * make a field refer to the wrong view, so the order must stay in step with every subclass
-     * call.
+     * call. The grouped lists are built from the same arguments, so a swapped pair would show up
+     * swapped in them as well.
      */
     protected ProfileFormBinding(final Object bindingComponent, final View root,
                                  final int localFieldCount, final Button firstButton,
@@ -179,5 +208,118 @@
         this.seventhText = seventhText;
         this.eighthText = eighthText;
         this.ninthText = ninthText;
+        // The grouped lists hold the same views as the fields above. The radio buttons are
+        // gathered into one list even though sixthRadio and seventhRadio arrive apart from the
+        // first five.
+        this.radioButtons = Collections.unmodifiableList(Arrays.asList(firstRadio, secondRadio,
+                thirdRadio, fourthRadio, fifthRadio, sixthRadio, seventhRadio));
+        this.radioGroups = Collections.unmodifiableList(Arrays.asList(firstRadioGroup,
+                secondRadioGroup, thirdRadioGroup));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(firstDivider, secondDivider,
+                thirdDivider, fourthDivider, fifthDivider, sixthDivider));
+        this.editTexts = Collections.unmodifiableList(Arrays.asList(firstEditText,
+                secondEditText));
+        this.layouts = Collections.unmodifiableList(Arrays.asList(firstLayout, secondLayout,
+                thirdLayout, fourthLayout, fifthLayout, sixthLayout));
+        this.texts = Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText,
+                fourthText, fifthText, sixthText, seventhText, eighthText, ninthText));
+    }
+
+    /**
+     * Returns the seven radio buttons in numeric order, firstRadio to seventhRadio.
+     */
+    @NonNull
+    public List<RadioButton> getRadioButtons() {
+        return radioButtons;
+    }
+
+    @NonNull
+    public List<RadioGroup> getRadioGroups() {
+        return radioGroups;
+    }
+
+    @NonNull
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    @NonNull
+    public List<EditText> getEditTexts() {
+        return editTexts;
+    }
+
+    @NonNull
+    public List<LinearLayout> getLayouts() {
+        return layouts;
+    }
+
+    @NonNull
+    public List<TextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Returns the radio button field whose id is checked in the given group, or null when the
+     * group has nothing checked or the checked id belongs to none of the seven radio buttons.
+     */
+    @Nullable
+    public RadioButton getCheckedRadioButton(@NonNull final RadioGroup group) {
+        final int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (final RadioButton radio : radioButtons) {
+            if (radio.getId() == checkedId) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables every control the user can act on: both buttons, the three radio
+     * groups, all seven radio buttons and both edit texts. A RadioGroup does not pass its enabled
+     * state to its children, so each radio button is set as well. Layouts, dividers, texts and
+     * the header are left as they are.
+     */
+    public void setInputsEnabled(final boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        for (final RadioGroup group : radioGroups) {
+            group.setEnabled(enabled);
+        }
+        for (final RadioButton radio : radioButtons) {
+            radio.setEnabled(enabled);
+        }
+        for (final EditText editText : editTexts) {
+            editText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties both edit texts and unchecks every radio button. The groups are cleared first so
+     * their listeners see the usual cleared event, then each radio button is unchecked directly
+     * to cover any that the layout keeps outside a group.
+     */
+    public void clearInputs() {
+        for (final EditText editText : editTexts) {
+            editText.getText().clear();
+        }
+        for (final RadioGroup group : radioGroups) {
+            group.clearCheck();
+        }
+        for (final RadioButton radio : radioButtons) {
+            radio.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows all six dividers, or removes them from the layout flow with View.GONE.
+     */
+    public void setDividersVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (final View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
     }
 }
